The floating label in EditTextLayout drops back to full size whenever the field loses focus, even if the user has typed something. Both label and input are vertically centred, so the resting label then sits on top of the entered text. Text set from code while the field is unfocused has the same problem. Screens that need it should be able to turn on, through a public `setKeepRaisedWhenFilled(boolean)`, a mode where the label stays raised while the field holds text. The default must stay exactly as it is today, so existing screens are unaffected.

Today the focus listener is the only thing that moves the label. On focus gain it calls expand(), which lifts the label by the layout height minus the label height and scales it to 0.72. On focus loss it calls collapse(), which brings it back to translation 0 and scale 1. The EditText's content is never looked at. Both children get Gravity.CENTER_VERTICAL, so a collapsed label and any typed text share the same band of the layout and draw over each other.

Take the example from collapse's own comment: a 120px layout with a 40px label. The user focuses the field, so the label goes to -80 and 0.72 and shows the combined text and hint. The user types "abc" and moves on. collapse() sets the plain text at the start, and the label then ends at 0 and 1, right on top of "abc". The same happens when code fills the EditText of an unfocused field, because nothing reacts to the text changing.

The label should be raised if the EditText has focus, or if the new option is on and the field is not empty. In every other case it should rest. I want that rule in one place, a syncLabel method, which compares the wanted state with the current one and acts only when they differ. The focus listener, a new TextWatcher and the new setter all call it. That is simpler than adding extra branches to the focus listener, which would still miss programmatic text changes.

To compare states I need to know where the label is, so I add a raised flag. focused is not enough once raised can be true without focus. That also means setTextWithHint has to choose the label form from raised rather than focused. Otherwise, with the option on, an unfocused but filled field would get the plain text while the label sits in the raised position. XEditText2 calls setTextWithHint(hint, name). With the option off, raised always equals focused, so that call behaves as before. I keep focused because syncLabel needs it, and I rewrite its comment, which currently claims it drives the label form.

A TextWatcher is the natural hook for content. afterTextChanged calls syncLabel(true). Typing while focused changes nothing, because focus already raises the label. Clearing the text of an unfocused field with the option on collapses the label, and filling it from code raises it. With the option off, shouldRaise reduces to focused, which a text change never alters, so the watcher does nothing.

The setter is the awkward case for timing. It will most likely be called from code right after findViewById, before the first layout, when getHeight() is 0. expand() at that point would animate to -(0 - textView.getHeight()), which is 0 because the label has no height yet either, so the label would not rise at all. So syncLabel only animates when asked to and when getHeight() > 0. Otherwise it calls jumpToState, which sets pivotX 0, scale, translation and text directly. That mirrors what the animations set: pivotX 0, scaleX and scaleY through ViewAnimator's scale, translationY, and the same two text forms. The setter passes false, because toggling a configuration flag should not play an animation.

Jumping before layout still leaves the translation wrong, since the height is unknown. I add a raisedOffset helper that returns 0 while the height is 0 and -(getHeight() - textView.getHeight()) otherwise. I also override onLayout: after super.onLayout, if changed is true and the label is raised, I reapply raisedOffset. In the first layout pass the children are laid out by super.onLayout before my code runs, so both heights are real. With the option on and XML text "x", the setter first places the label at translation 0 and scale 0.72. The first layout then moves it to -80 in the 120px example. I restrict this to changed layouts so that ordinary relayouts from typing do not snap an expand animation that is still running. A genuine size change, such as a keyboard resize while raised, now also gets a correct offset, which it did not before.

expand() and collapse() keep their durations, scales and callbacks. Their translation endpoints now come from raisedOffset(), so the jump path and the animated path agree on one formula. Because syncLabel only animates when the height is positive, the animations get exactly the value they computed before. The example in collapse's comment, 80px up for 120 and 40, still holds.

Now the default path, with the option off, in the 120/40 layout. On focus gain, focused becomes true, shouldRaise is true, raised is false, so raised flips and expand() runs as before. On focus loss it is the same in reverse with collapse(). The one visible difference is that a repeated focus callback with an unchanged value no longer restarts the animation. Nothing relies on that, and re-running it only flickered. Nothing runs at inflate time in this mode, since shouldRaise and raised are both false, so the initial layout matches today.

With the option on, the "abc" case plays out differently. When focus leaves, focused is false but hasContent is true, so shouldRaise stays true and equals raised. syncLabel returns early, and the label stays at -80 and 0.72 with the combined text. If the user later deletes all the text while unfocused, which is rare but possible through code, the watcher sees an empty field and collapse() runs.

There are some edge cases. hasContent checks getText() for null before asking its length, since an EditText's text can be empty but the guard is cheap. syncLabel returns early if either child is missing, so calling the setter on a layout that has not finished inflating is harmless. The flag is remembered, and the first focus or text change applies it. Rapidly toggling focus can still leave an earlier expand's onStop writing the combined text after a collapse has begun. That existed before, and this option does not change it.

I don't add an XML attribute. That would need a declared styleable, which belongs in resources rather than this class, and the public setter is enough for the screens that need it. I also keep the default off rather than changing behaviour for every existing form.

A test should pin down several things. With the option off, focus gain and loss produce the same translations and scales as before: -80 and 0.72, then 0 and 1, for a 120px layout with a 40px label. With the option on, losing focus with text leaves translationY at -80 and the label showing the combined form. Setting text from code on an unfocused field raises the label, and clearing it lowers it. Enabling the option before the first layout on a field with text ends, after layout, at -80 rather than at 0. setTextWithHint on an unfocused but filled field with the option on should produce the combined form.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,18 @@
     private String text;
     private String hint;
     /**
-     * Mirrors the EditText's focus, so setTextWithHint can choose the label form that matches the
-     * current animation state.
+     * Mirrors the EditText's focus. Focus always raises the label.
      */
     private boolean focused;
+    /**
+     * When true, the label also stays raised while the EditText holds text, even without focus.
+     */
+    private boolean keepRaisedWhenFilled;
+    /**
+     * Whether the label is raised or on its way up, so setTextWithHint can choose the label form
+     * that matches the current animation state.
+     */
+    private boolean raised;
 
     public EditTextLayout(@NonNull Context context) {
         super(context);
@@ -77,11 +87,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focused = hasFocus;
-                if (hasFocus) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                syncLabel(true);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while the field is unfocused can change whether the label
+                // should stay raised.
+                syncLabel(true);
             }
         });
     }
@@ -90,9 +112,9 @@
         this.text = text;
         this.hint = hint;
         if(textView!=null) {
-            // When focused, the label is already raised, so it gets the combined text and hint at
-            // once rather than waiting for an animation.
-            if(focused) {
+            // When raised, the label gets the combined text and hint at once rather than waiting
+            // for an animation.
+            if(raised) {
                 textView.setText(StringUtils.formatHighlighted(text, hint, ""));
             } else {
                 textView.setText(text);
@@ -101,13 +123,23 @@
     }
 
     /**
+     * Chooses whether the label stays raised while the EditText holds text after focus leaves.
+     * Off by default, which keeps the label resting whenever the field is unfocused. The label
+     * moves to the matching state at once, without animation.
+     */
+    public void setKeepRaisedWhenFilled(boolean keepRaisedWhenFilled) {
+        this.keepRaisedWhenFilled = keepRaisedWhenFilled;
+        syncLabel(false);
+    }
+
+    /**
      * Moves the label from its raised offset back to 0 and scales it from 0.72 to 1 around its
      * left edge. For example, a 120px layout with a 40px label starts 80px up. The plain text is
      * set when the animation starts, so the label switches content before it grows.
      */
     private void collapse() {
         ViewAnimator.animate(textView)
-                .translationY(-(getHeight() - textView.getHeight()), 0.0F)
+                .translationY(raisedOffset(), 0.0F)
                 .pivotX(0.0F)
                 .scale(0.72f, 1f)
                 .duration(500L)
@@ -126,7 +158,7 @@
      */
     private void expand() {
         ViewAnimator.animate(textView)
-                .translationY(0.0F, -(getHeight() - textView.getHeight()))
+                .translationY(0.0F, raisedOffset())
                 .pivotX(0.0F)
                 .scale(1f, 0.72f)
                 .duration(500L)
@@ -139,5 +171,73 @@
                 .start();
     }
 
+    /**
+     * Brings the label to the state it should have now: raised while the EditText has focus, or
+     * while it holds text when keepRaisedWhenFilled is on, and resting otherwise. Nothing happens
+     * when the label is already in that state.
+     */
+    private void syncLabel(boolean animate) {
+        if(textView == null || editText == null) {
+            return;
+        }
+        boolean shouldRaise = focused || (keepRaisedWhenFilled && hasContent());
+        if(shouldRaise == raised) {
+            return;
+        }
+        raised = shouldRaise;
+        // Before the first layout the heights are 0, so the label is placed directly and
+        // onLayout corrects the offset once the sizes are known.
+        if(animate && getHeight() > 0) {
+            if(raised) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else {
+            jumpToState();
+        }
+    }
+
+    private boolean hasContent() {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    /**
+     * Applies the end state of expand or collapse without animating.
+     */
+    private void jumpToState() {
+        float scale = raised ? 0.72f : 1f;
+        textView.setPivotX(0.0F);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTranslationY(raised ? raisedOffset() : 0.0F);
+        if(raised) {
+            textView.setText(StringUtils.formatHighlighted(text, hint, ""));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The upward offset of the raised label: the layout height minus the label height, negated.
+     * Before the first layout it is 0.
+     */
+    private float raisedOffset() {
+        if(getHeight() == 0) {
+            return 0.0F;
+        }
+        return -(getHeight() - textView.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A label raised without animation before the first layout, or raised when the size
+        // changes, is moved to the offset that matches the new height.
+        if(changed && raised && textView != null) {
+            textView.setTranslationY(raisedOffset());
+        }
+    }
+
 
 }
